The subscribed-album push switch list goes stale after a visit to an album. Tapping a row opens the album detail screen, but the list is requested only when the push switch screen is created. If the user changes something about the album there and comes back, the old rows and switches are still shown.

Coming back from an album opened from this list should reload the list from its first page, once per visit. Returning from anywhere else, such as the home screen, should not trigger a reload. Opening the screen should still request the list only once.

The screen requests its data in one place. At the end of onCreate, after setupRecycler and bindList, it calls viewModel.pageTarget.refreshPage(). onCreate runs once per activity instance, so an instance that stays alive behind another screen never makes that call again by itself.

The row tap is what makes this matter. The listener on binding.root calls AlbumDetailActivity.open with the album's collectionId, which puts the detail screen on top and leaves this activity waiting in the back stack. The detail screen is probably where a user can unsubscribe, and it may offer push settings too. When it closes, this activity simply resumes with the rows it had before. On a screen whose whole purpose is to show the state of switches, showing an old state is worse than showing it a moment later.

Take a user with three subscribed albums who taps the second row, unsubscribes on the detail screen and presses back. Under the present code, refreshPage() has been called once, in onCreate, and nothing in the activity asks for the list again, so the second row stays. With the new code the tap sets albumDetailOpened to true, onResume finds it true, and refreshPage() is called a second time. The answer then has the chance to drop the row.

I considered refreshing on every onResume, which needs no state at all. It has two faults. onResume also runs right after onCreate, so opening the screen would request the first page twice in a row. It would also reload after each trip to the home screen or a locked display, where this screen did not send the user to anything that alters an album. A flag set by the row tap limits the reload to the case with a clear reason.

Starting the detail screen for a result is the other obvious route, with a reload only when something changed there. That would be more precise, but it needs the detail screen to report its changes, and AlbumDetailActivity.open is presumably shared by other screens. Changing that contract for one list is too much for this need. A local flag costs one extra request when the user only looked at the album, and I accept that.

For the lifecycle hook I choose onResume over onRestart. onRestart runs only if the activity was fully stopped, so it would be missed if the detail screen were ever shown with a translucent theme that only pauses this one. onResume covers both situations, and because the flag guards it, the more frequent callback does no extra work.

The flag needs a clear rule for when it is reset. I put the reset and the refreshPage() call together in requestFirstPage(), and both onCreate and onResume go through it. Any request for the first page therefore settles a pending reload, and a second resume afterwards finds false. In onCreate the flag is already false, so the reset changes nothing there, and the call keeps its position after bindList, which its comment explains.

Recreation deserves a check, because a rotation or a reclaimed process can destroy this activity while the detail screen is in front. The new instance starts with albumDetailOpened as false, runs onCreate and requests the first page there. The onResume that follows sees false and stays quiet, so there is exactly one request. Saving the flag in the instance state would turn that into two requests, so I deliberately keep it as a plain field and say so in its comment.

The row tap moves into openAlbumDetail(item), so that opening the screen and setting the flag cannot drift apart. The flag is set after AlbumDetailActivity.open returns. The non-null assertion on collectionId is evaluated before that call, so an album without an id still throws as it does today and leaves the flag untouched. Setting it after open is safe, because the activity's own pause and resume callbacks are delivered on the main thread later, once the click listener has finished.

The reload has a visible cost. refreshPage() asks for the first page, so a user who has loaded several pages and opened an album far down will probably find the list shortened on return and have to scroll again. I could postpone the reload until the list is back at the top, but then the row most likely to be out of date, the one just visited, would stay wrong in front of the user. Correct switches matter more here, and the loss is limited to trips into an album.

Callers need no change. PushSettingActivity starts this screen with a plain Intent naming the class, and the new behaviour needs no extra and returns no result. The observer set up in bindList stays registered for the life of the activity as owner, so the second response should reach the adapter and the refresh layout by the same route as the first. How the refresh layout looks during a reload that the user did not pull for is still worth checking on a device.

Tests should count the calls to refreshPage(). Creating and resuming the activity should give one. Pausing and resuming it without a row tap should still give one. A row tap followed by a pause and resume should give two, and a further pause and resume should leave it at two. Recreating the activity after a row tap should add exactly one call, from the new instance's onCreate. The header comment describes both the request order and the row taps, so it also has to mention the reload on return.

@@ -4,7 +4,9 @@
  * to the paging helper. That helper feeds a lazily built adapter and the refresh layout. Setup
  * order matters: the binding is created first, then the recycler gets its adapter, then the list
  * is observed, and only then is the first page requested. Row taps either go to the view model's
- * pushSwitchController or open the album detail screen.
+ * pushSwitchController or open the album detail screen. The subscription or the push state of an
+ * album may change on that detail screen, so the first page is requested again when the user comes
+ * back from it. Coming back from anywhere else leaves the list as it is.
  */
 package fm.qingting.islands.mine
 
@@ -25,7 +27,7 @@
 import fm.qingting.islands.net.bean.SearchAlbum
 
 /**
- * 专辑推送开关设置
+ * 专辑推送开关设置，从专辑详情返回时重新加载列表
  */
 class AlbumPushSwitchActivity : BaseActivity() {
 
@@ -45,6 +47,14 @@
     private val viewModel get() = viewModelLazy.value
     private lateinit var binding: AlbumPushSwitchBinding
 
+    /**
+     * True from the moment a row opens the album detail screen until the first page is requested
+     * again. It is not written to the saved instance state on purpose: a recreated activity
+     * requests the first page in onCreate anyway, and a restored flag would only cause a second
+     * request right after it.
+     */
+    private var albumDetailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_album_push_switch)
@@ -57,6 +67,24 @@
 
         // The first page is requested only after bindList has registered the observer, so the
         // first result reaches the adapter and the refresh layout.
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate and after a trip to the home screen. The flag
+        // limits the reload to a return from the album detail screen.
+        if (albumDetailOpened) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Requests the list from its first page. Every such request also settles a pending reload, so
+     * one visit to the album detail screen leads to one reload only.
+     */
+    private fun requestFirstPage() {
+        albumDetailOpened = false
         viewModel.pageTarget.refreshPage()
     }
 
@@ -99,10 +127,20 @@
             }
             binding.root.setOnClickListener { view ->
                 TraceViewHelper.clearTrace(view)
-                // The non-null assertion throws if an album arrives without a collectionId.
-                AlbumDetailActivity.open(this@AlbumPushSwitchActivity, item.collectionId!!)
+                openAlbumDetail(item)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of the tapped album and remembers the visit, so that onResume
+     * reloads the list when the user comes back.
+     */
+    private fun openAlbumDetail(item: SearchAlbum) {
+        // The non-null assertion throws if an album arrives without a collectionId. The flag is
+        // set after the call, so it stays unchanged in that case.
+        AlbumDetailActivity.open(this, item.collectionId!!)
+        albumDetailOpened = true
     }
 
     private fun setupRecycler() {
